The thumbnail strip can only be pointed at a different set of photos by building a new adapter. If a caller changes the list underneath and announces an insert or removal, thumbnails already on screen keep their old left margin and report the position they had when bound, so a tap can open the wrong photo.

Let a screen hand the existing adapter another list. Only what differs should redraw, unchanged photos should not be loaded again, and only the first item should lack the gap. Taps must report the item's current position, and be ignored when it has none.

The adapter treats its list as something that never changes after construction. `dataSet` is a private field, and its comment says only that each instance keeps its own list. A screen that receives a fresh set of photos probably has to create another adapter and attach it, which throws away every bound view and makes every thumbnail go through binding again.

A caller could instead mutate the list it passed in, if the constructor holds on to that same object, which it probably does, and then call one of the notify methods. Two things in `onBindViewHolder` make that unreliable. The margin is chosen from the position at bind time: position 0 gets `imageParams1`, everything else gets `imageParams2`. The click listener also captures `position` as a final parameter, and the comment above it says so. RecyclerView does not rebind an item merely because an insert or removal elsewhere shifts it, so both values go stale.

Take photos a, b and c on screen, then n inserted at the front with an insert notification. Today n is bound at 0 and gets no margin, but a still holds `imageParams1` from when it was first, so n and a touch. A tap on a passes 0, which is now n, and a tap on b passes 1, which is now a. The listener receives a perfectly valid index for the wrong photo, which is worse than an obvious failure.

Removal shows the mirror image. Going from a, b, c to b, c leaves b at the front with the 1dp gap it was given at position 1, and a tap on it still reports 1, which is c. Tapping c reports 2, which is past the end of a two-item list, so a listener that indexes its own list with that number would probably throw.

The simplest remedy would be a setter that assigns the list and calls `notifyDataSetChanged()`. It would put margins and positions right, because everything is rebound, but it also sends every visible photo through the image load again and gives RecyclerView no idea what moved. The recyclerview library already carries `DiffUtil`, which works out inserts, removals, moves and changes from two lists. I prefer that, since the file already depends on the library and the only extra cost is one import.

The comparison needs a notion of identity. The binding code reads `getSmall_photo()` and draws the thumbnail from it, so two entries with the same small photo look the same here, and I match on that with `TextUtils.equals`. That also copes with a null URL, which the binding comment says falls back to the placeholder. Other fields of the photo may differ between two matching entries, but taps hand out only a view and a position, so a listener that looks the position up in its current list gets the new entry anyway.

The margin is the part a plain URL comparison misses. An item's appearance depends on its photo and on whether it is first. So the contents check compares `oldPosition == 0` with `newPosition == 0`: an item that enters or leaves the front counts as changed, and any other shifted item does not. In the insertion example, a goes from 0 to 1 and is flagged, while b goes from 1 to 2 and is left alone. In the removal example, b goes from 1 to 0 and is flagged, while c stays untouched.

A flagged item still shows the same picture, so reloading it would be wasted work. Because matching items share their URL by definition, the only possible change is the margin, and the change payload can be one constant object, `MARGIN_ONLY`. The payload variant of `onBindViewHolder` then just applies the layout params. It takes that short path only when the payload list is non-empty and every entry is that constant; an empty list, or a payload some caller sends itself, goes to the superclass and on to the ordinary full bind. The margin choice moves into a small `applyMargin` method so both paths share one rule.

For taps, the position has to be read when the tap happens. `holder.getAdapterPosition()` does that and accounts for updates already dispatched but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance while a removed item is animating away or just after a full `notifyDataSetChanged()`. There is no honest index to report then, so the tap is dropped. With a strip that never changes, the value equals the bound position, so existing listeners get the same numbers. I mark `holder` as final because the anonymous listener now uses it.

One trap remains in replacing the list. If the caller mutates the list the adapter already holds and passes that same object, old and new are identical and the comparison would find nothing to do. The old contents are gone by then, so the only safe answer is `notifyDataSetChanged()`. Copying the incoming list would avoid the trap, but a caller that mutates its list and notifies would then see no effect after the first replacement. Keeping the reference is the less surprising choice.

Order matters as well. The comparison must run while `dataSet` still holds what is displayed, the field must be swapped next, and only then may the updates be dispatched, so that any bind they trigger reads the new list. A null list is not supported, and the method's comment says so; it fails during the comparison, before the field is touched. The work runs on the calling thread, which should be fine for a strip of thumbnails, though a list of thousands would deserve another look.

A test should start with a, b, c and record notifications through an adapter data observer. Replacing with n, a, b, c should yield one payload change at 0 and then one insert at 0, with nothing for b or c. Replacing a, b, c with b, c should yield a payload change at 1 and then a removal at 0. On a laid-out RecyclerView, it should then check that only the first thumbnail has a zero left margin, that tapping b after the insertion reports 2, and that passing the same mutated list again triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows PubPhoto thumbnails in a RecyclerView, each as a fixed 88dp square whose small photo is
  * loaded with Picasso. Every item except the first gets a 1dp left margin, so gaps appear only
- * between images. Each tap is passed with its item position to the listener set through
- * setActionListener.
+ * between images. Each tap is passed with the item's current position to the listener set through
+ * setActionListener. setPhotos swaps in another list and updates only what differs.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvira.niuniuqiche.R;
@@ -27,9 +28,16 @@
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
     /**
-     * Each CardViewAdapter instance keeps its own list.
+     * The list being shown, held by reference and not copied. setPhotos replaces it.
      */
     private List<PubPhoto> dataSet;
+
+    /**
+     * Change payload for an item that keeps its photo but moved into or out of position 0, so that
+     * only its left margin has to be set again.
+     */
+    private static final Object MARGIN_ONLY = new Object();
+
     private Context mContext;
 
     /**
@@ -61,6 +69,50 @@
 
         imageParams2 = new LinearLayout.LayoutParams(pubImageWH, pubImageWH);
         imageParams2.setMargins(ViewUtils.dip2px(mContext, 1), 0, 0, 0);
+    }
+
+    /**
+     * Shows photos, which must not be null, in place of the current list. Items are matched by
+     * their small photo, and matched items do not load it again. Call this on the main thread.
+     */
+    public void setPhotos(final List<PubPhoto> photos) {
+        if (photos == dataSet) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PubPhoto> shown = dataSet;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getSmall_photo(),
+                        photos.get(newPosition).getSmall_photo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The photo already matches. The margin differs only between first and not first.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MARGIN_ONLY;
+            }
+        });
+        dataSet = photos;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,13 +128,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CardViewAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == MARGIN_ONLY;
+        }
+        if (marginOnly) {
+            applyMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargin(ViewHolder holder, int position) {
         // Position 0 gets no margin. All other positions get 1dp on the left.
         if (position == 0) {
             holder.img.setLayoutParams(imageParams1);
         } else {
             holder.img.setLayoutParams(imageParams2);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final CardViewAdapter.ViewHolder holder, int position) {
+        applyMargin(holder, position);
 
         String smallPhoto = dataSet.get(position).getSmall_photo();
         // A null or empty URL loads the placeholder drawable directly. Otherwise the placeholder
@@ -101,12 +171,14 @@
                     .into(holder.img);
         }
 
-        // The listener captures the position at bind time. With no listener set, taps do nothing.
+        // The position is read at tap time, since the item may have moved since it was bound. With
+        // no listener set, or for an item that has no position any more, taps do nothing.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (liAction != null)
-                    liAction.onHotelClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (liAction != null && current != RecyclerView.NO_POSITION)
+                    liAction.onHotelClick(view, current);
             }
         });
     }
